When a user comes back from sharing to WeChat, the callback screen simply closes and says nothing, so they cannot tell whether the share went through. Show a short message for a completed, cancelled or failed share. Login results must stay as they are.

At present onResp acts on one kind of response only. If getType() equals TYPE_LOGIN it calls parseLogin, and for anything else it goes straight to finish(). A share response carries an errCode just as a login response does, but nobody reads it, so a finished share, a cancelled one and a failed one all look the same to the user. Login does better: even its default branch shows a toast before posting its event.

I want a second branch on TYPE_SHARE that leads to a small parseShare method, which switches on errCode in the same manner as the login handling. It can work on BaseResp directly, since errCode is all it needs and no cast is required. I considered posting an event too, but the only one at hand here is WeChatLoginEvent, and its listeners would take a share result for a login result. A toast meets the need without touching them. The comment in onResp says every type other than login just closes the activity, so it has to be reworded.

Take a share response with ERR_USER_CANCEL: today the activity closes silently, and afterwards it shows "用户取消分享" and then closes. With ERR_OK, today's silence becomes "分享完成". I choose "completed" over "succeeded" because, as far as I know, newer WeChat clients may report ERR_OK even when the user backs out; that still has to be checked against the client versions in use. Every other code, a denial included, falls to the default and shows "分享发生异常". Response types that are neither login nor share still only close the activity.

A test should pin down one message for each of the three share outcomes, that no WeChatLoginEvent is posted for a share, and that the activity finishes every time. LoginTest opens this activity by its class, which does not change. It is also worth checking that the screens which start a share do not already show a message of their own, or the user would probably see two.

@@ -58,11 +58,14 @@
      */
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only responses of type TYPE_LOGIN are cast to SendAuth.Resp; any other type just closes
-        // the activity.
+        // Only responses of type TYPE_LOGIN are cast to SendAuth.Resp; TYPE_SHARE shows a toast,
+        // and any other type just closes the activity.
         if (baseResp.getType() == TYPE_LOGIN) {
             //登录回调
             parseLogin(baseResp);
+        } else if (baseResp.getType() == TYPE_SHARE) {
+            //分享回调
+            parseShare(baseResp);
         }
         finish();
     }
@@ -90,4 +93,18 @@
                 EventBus.getDefault().post(new WeChatLoginEvent(false, resp.code));
         }
     }
+
+    private void parseShare(BaseResp baseResp) {
+        // Posts no event: WeChatLoginEvent listeners expect login results only.
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtils.showShort("分享完成");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showShort("用户取消分享");
+                break;
+            default:
+                ToastUtils.showShort("分享发生异常");
+        }
+    }
 }
